Only one class pair at a time can be examined today, and a pair with too few samples ends in an exception. Anyone who wants to know which classes of a scene are hard to tell apart must pick every pair by hand and handle each failure. We need an overview that fits every pair of classes of the scene in one call. It should give Q² and R² as a symmetric class-by-class table and keep each pair's full oriented diagnostics. Undersized pairs should stay in the overview as placeholders rather than aborting the run. The existing single-pair analysis must behave exactly as before.

The file offers two analyses. The first is one-vs-rest, which fits one model per class and reports VIP, Q² and R². The second is the pair analysis, which fits a single OPLS-DA model between two chosen classes. It keeps only the rows of those two labels, orients pCov and pCorr toward classB, and expands every vector back to scene width. What is missing sits between the two. One-vs-rest shows how well each class separates from everything else, but not which other class it gets confused with. The pair analysis answers exactly that question, but only for one pair the caller has already chosen.

The UI caches pair results under a key and runs one fit task per requested pair. Getting a full picture today therefore means k·(k−1)/2 separate calls from the outside. Any call for a pair with an undersized class throws IllegalArgumentException, so the caller has to catch it pair by pair. A scene with a single rare class turns an overview into a run of exceptions.

I want a third entry point that goes through all unordered pairs of scene.distinctLabels(). The pairs follow that list order, so classes A, B, C give (A,B), (A,C), (B,C), with the earlier class as classA and the later one as classB. The result keeps the class list, one PairResult per pair in that order, and two symmetric matrices for Q² and R². It also keeps the orthogonal component count the options actually used, the way OneVsRestResult reports the counts it really used. The diagonal and the cells of undersized pairs hold NaN.

The obvious shortcut is to call analyzePair in a double loop and catch the exception. I do not want that, for two reasons. Control flow would go through exceptions, and the options would be rebuilt through configureModel for every pair even though they are identical. The cleaner cut is to move the row selection, fitting and orientation out of analyzePair into a private helper, fitPair. It takes options that are already configured. For an undersized pair it returns a placeholder instead of throwing. That mirrors what one-vs-rest already does: counts filled in, null vectors, NaN scores. The placeholder reports 0 orthogonal components, because there is no fit to read the count from.

analyzePair then keeps its own contract. It still rejects null or identical names first, before any data is read. Next it calls fitPair and throws the same IllegalArgumentException with the same text when either count is below 2. One ordering detail changes. The old code checked the counts before subsetting, and the new fitPair also checks them before subsetting and before any fit, so an undersized pair still never reaches PlsDaEngine. For a valid pair the result is built from the same lines as before. Rows are subset before columns, orientation is +1 when fit.referenceClass equals classB, and VIP passes through unchanged. The orthogonal count still comes from the fit result.

Building the options moves into a small helper, pairSettings. It wraps configureModel with OPLS-DA, one predictive component, and a negative orthogonal count clamped to 0, exactly the arguments analyzePair passed so far. analyzePair and the overview both use it, so the two can never drift apart in how a pair model is configured. The overview computes it once before its loop, just as one-vs-rest computes its settings once.

For lookups I give the matrix result a find method that accepts the two names in either order. The orientation subtlety has to be written down there. The returned PairResult is oriented toward its own classB, which for a reversed query is the first argument and not the second. I document that rather than flip the vectors on the fly. A flipped copy would no longer match the stored classA and classB fields, and that would be worse than a clear rule. find returns null for a pair that is not in the overview, for example a name that is not a class of the scene.

Take a scene with labels A, A, A, B, B, B, C and no variable selection. Today analyzePair(scene, "A", "C", …) throws "Each class needs at least two training samples (A: 3, C: 1)." and nothing else is learned. Under the new code that call throws the identical message. The overview returns three entries. (A,B) is a real fit with its Q² in cells [0][1] and [1][0]. (A,C) is a placeholder with countA 3, countB 1, null pCov, pCorr and importance, and NaN scores. (B,C) is a placeholder with counts 3 and 1. The Q² matrix is NaN everywhere except the two mirrored A–B cells.

Now take the same scene with selectedVariables {2,5} and a scene width of 6. Each real pair is fitted on the two selected columns, and expandToSamples spreads its vectors back to length 6, zeros at the other positions, exactly as analyzePair does today. Placeholders stay null, because expandToSamples passes null through. The overview needs no special code for this. It simply forwards the selection into fitPair, which subsets per pair after choosing the rows, the same order as before.

Edge cases. With fewer than two distinct classes, the inner loop does not run, the pair list is empty, and the matrices are 0×0 or 1×1 with NaN. Nothing throws, which suits an overview better than the pair analysis's strictness. The class list and the pair list are wrapped with List.copyOf, in line with how one-vs-rest freezes its result. That assumes distinctLabels yields no null entries, which is probably so since one-vs-rest already calls equals on each of them. A fit can itself return NaN for Q² or a null pCov. The matrix just carries those values. Callers that need to tell placeholders apart should look at the counts, and the record's documentation says that NaN also marks undersized pairs.

The cost is k·(k−1)/2 fits. Each fitPair call scans the labels and subsets rows and columns afresh. For the class counts this tool deals with, that is far cheaper than the fits themselves, and sharing a column subset across pairs would only complicate the row-then-column order that the index comment relies on. The overview does not run validation, because configureModel turns validation off for every model built here, and Q² comes from PlsDaEngine.evaluate on the training rows, as in both existing analyses.

Beyond the new code, the file's header comment and the class Javadoc need to mention the third analysis. The header sentence that says undersized classes raise an exception in the pair analysis must also say they become placeholders in the overview. The analyzePair Javadoc gains a sentence on when it throws, since that behaviour now contrasts with the overview. The comments that explained the forced OPLS-DA settings move along with the code into pairSettings. A new import of java.util.Arrays is needed to fill the NaN matrices.

Tests should pin several things down. analyzePair returns the same values for (A,B) and (B,A) as before and still throws with the same message for an undersized pair. In the overview, each fitted entry equals what analyzePair gives for that ordered pair: same counts, same oriented pCov and pCorr, same Q² and R². The Q² and R² matrices are symmetric with NaN on the diagonal, and placeholder entries carry their true counts with null vectors. find returns the same object whichever order the names come in. A four-class scene with one singleton class is a good fixture, because it mixes real fits and placeholders in one run.

@@ -1,12 +1,14 @@
 /*
- * Fits discriminant models on a dataset, either one class against all others or one chosen pair of
- * classes, and reports per-variable diagnostics with fit quality. Both entry points can restrict
- * the columns to selectedVariables. They build options through configureModel, fit and evaluate
- * with PlsDaEngine, and then map per-variable vectors back to the full scene width with
- * expandToSamples, so results line up with the scene's columns. One-vs-rest relabels every sample
- * as its own class or as a synthetic rest label from restLabel. The pair analysis keeps only rows
- * of the two classes and orients loading signs toward classB. Undersized classes get a placeholder
- * in one-vs-rest but raise an exception in the pair analysis.
+ * Fits discriminant models on a dataset, either one class against all others, one chosen pair of
+ * classes, or every pair of classes at once, and reports per-variable diagnostics with fit
+ * quality. All entry points can restrict the columns to selectedVariables. They build options
+ * through configureModel, fit and evaluate with PlsDaEngine, and then map per-variable vectors
+ * back to the full scene width with expandToSamples, so results line up with the scene's columns.
+ * One-vs-rest relabels every sample as its own class or as a synthetic rest label from restLabel.
+ * The pair analysis keeps only rows of the two classes and orients loading signs toward classB;
+ * the all-pairs overview runs the same pair fit for each unordered pair and collects Q² and R² in
+ * symmetric matrices. Undersized classes get a placeholder in one-vs-rest and in the all-pairs
+ * overview but raise an exception in the pair analysis.
  */
 package de.daltatec.chemlab.engine;
 
@@ -16,6 +18,7 @@
 import de.daltatec.chemlab.core.PlsFitResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  * eigenen Diagnostik-Satz.</p>
  *
  * <p><b>Klassenpaar-Fokus:</b> ein OPLS-DA-Modell zwischen genau zwei Klassen.</p>
+ *
+ * <p><b>Alle Klassenpaare:</b> je Klassenpaar ein OPLS-DA-Modell, zusammengefasst
+ * als symmetrische Q²/R²-Matrix ueber alle Klassen der Szene.</p>
  */
 public final class PairwiseDa {
 
@@ -54,6 +60,34 @@
                              double[] importance,
                              double q2,
                              double r2) { }
+
+    /**
+     * Ergebnis aller Klassenpaar-Modelle. {@code pairs} folgt der Reihenfolge von
+     * {@code classes}, jeweils mit der frueheren Klasse als classA. {@code q2} und {@code r2}
+     * sind symmetrisch; Diagonale und zu kleine Paare enthalten NaN.
+     */
+    public record PairMatrixResult(List<String> classes,
+                                   List<PairResult> pairs,
+                                   double[][] q2,
+                                   double[][] r2,
+                                   int orthogonalComponents) {
+
+        /**
+         * Sucht ein Paar unabhaengig von der Reihenfolge der Namen oder liefert {@code null}.
+         * Die Vorzeichen des Ergebnisses beziehen sich immer auf dessen classB, nicht auf
+         * {@code second}.
+         */
+        public PairResult find(String first, String second) {
+            for (PairResult pair : pairs) {
+                boolean forward = pair.classA().equals(first) && pair.classB().equals(second);
+                boolean backward = pair.classA().equals(second) && pair.classB().equals(first);
+                if (forward || backward) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 
     // ==================================================================================
     // One vs Rest
@@ -127,7 +161,9 @@
     /**
      * Baut ein OPLS-DA-Modell ausschliesslich zwischen
      * {@code classA} und {@code classB} auf und liefert dessen orientierte
-     * Kennwerte auf den Szenen-Variablen.
+     * Kennwerte auf den Szenen-Variablen. Hat eine der beiden Klassen weniger als zwei
+     * Proben, wird eine {@link IllegalArgumentException} geworfen; die Uebersicht ueber
+     * alle Paare fuehrt solche Paare dagegen als Platzhalter.
      */
     public static PairResult analyzePair(Dataset scene,
                                          String classA,
@@ -139,6 +175,64 @@
         if (classA == null || classB == null || classA.equals(classB)) {
             throw new IllegalArgumentException("Choose two different classes.");
         }
+        PairResult result = fitPair(scene, classA, classB, pairSettings(settings, orthogonalComponents),
+                selectedVariables);
+        // For example, 3 samples of classA and 1 of classB throws, and the message lists both
+        // counts. fitPair never fits such a pair, it only returns a placeholder with the counts.
+        if (result.countA() < 2 || result.countB() < 2) {
+            throw new IllegalArgumentException("Each class needs at least two training samples ("
+                    + classA + ": " + result.countA() + ", " + classB + ": " + result.countB() + ").");
+        }
+        return result;
+    }
+
+    // ==================================================================================
+    // Alle Klassenpaare
+    // ==================================================================================
+
+    /**
+     * Baut fuer jedes ungeordnete Klassenpaar der Szene ein OPLS-DA-Modell auf. Im Paar
+     * (A, B) steht A in {@code distinctLabels} vor B, die Vorzeichen beziehen sich auf B.
+     * Zu kleine Paare erscheinen als Platzhalter ohne Diagnostik.
+     */
+    public static PairMatrixResult analyzeAllPairs(Dataset scene,
+                                                   ModelOptions settings,
+                                                   int orthogonalComponents,
+                                                   int[] selectedVariables) {
+        List<String> classes = scene.distinctLabels();
+        int classCount = classes.size();
+        // One option set for every pair model, built exactly as analyzePair builds it.
+        ModelOptions modelSettings = pairSettings(settings, orthogonalComponents);
+        double[][] q2 = nanMatrix(classCount);
+        double[][] r2 = nanMatrix(classCount);
+        List<PairResult> pairs = new ArrayList<>();
+        // For classes A,B,C the pairs come as (A,B), (A,C), (B,C); each pair fills both mirrored
+        // cells, and placeholders leave NaN there.
+        for (int i = 0; i < classCount; i++) {
+            for (int j = i + 1; j < classCount; j++) {
+                PairResult pair = fitPair(scene, classes.get(i), classes.get(j), modelSettings,
+                        selectedVariables);
+                pairs.add(pair);
+                q2[i][j] = pair.q2();
+                q2[j][i] = pair.q2();
+                r2[i][j] = pair.r2();
+                r2[j][i] = pair.r2();
+            }
+        }
+        return new PairMatrixResult(List.copyOf(classes), List.copyOf(pairs), q2, r2,
+                modelSettings.getOrthogonalComponents());
+    }
+
+    // ==================================================================================
+    // interne Helfer
+    // ==================================================================================
+
+    /**
+     * Fits the OPLS-DA model of one class pair with already configured options. An undersized pair
+     * yields a placeholder with its counts, 0 orthogonal components, null vectors and NaN scores.
+     */
+    private static PairResult fitPair(Dataset scene, String classA, String classB, ModelOptions modelSettings,
+                                      int[] selectedVariables) {
         String[] labels = scene.getLabels();
         List<Integer> indices = new ArrayList<>();
         int countA = 0;
@@ -154,11 +248,10 @@
                 countB++;
             }
         }
-        // For example, 3 samples of classA and 1 of classB throws, and the message lists both
-        // counts.
         if (countA < 2 || countB < 2) {
-            throw new IllegalArgumentException("Each class needs at least two training samples ("
-                    + classA + ": " + countA + ", " + classB + ": " + countB + ").");
+            // zu klein – Platzhalter ohne Diagnostik
+            return new PairResult(classA, classB, countA, countB, 0, null, null, null,
+                    Double.NaN, Double.NaN);
         }
 
         // Rows are subset first and columns second, so the indices refer to scene rows.
@@ -166,12 +259,6 @@
         if (selectedVariables != null) {
             pair = pair.subsetColumns(selectedVariables);
         }
-
-        // OPLS-DA mit einer praediktiven Komponente.
-        ModelOptions modelSettings = configureModel(settings, true, 1,
-                Math.max(0, orthogonalComponents));
-        // The model is always OPLS-DA with one predictive component, and a negative
-        // orthogonalComponents value is clamped to 0.
         PlsFitResult fit = PlsDaEngine.evaluate(PlsDaEngine.fit(pair, modelSettings), pair, modelSettings);
 
         // Orientieren: Vorzeichen auf classB als Modell-Label beziehen.
@@ -190,10 +277,6 @@
                 expandToSamples(fit.vip, selectedVariables, sceneFeatures),
                 fit.q2, fit.r2Y);
     }
-
-    // ==================================================================================
-    // interne Helfer
-    // ==================================================================================
 
     private static ModelOptions configureModel(ModelOptions settings, boolean oplsDa, int latentVariables,
                                                 int orthogonalComponents) {
@@ -208,6 +291,14 @@
     }
 
     /**
+     * OPLS-DA mit einer praediktiven Komponente. The model is always OPLS-DA with one predictive
+     * component, and a negative orthogonalComponents value is clamped to 0.
+     */
+    private static ModelOptions pairSettings(ModelOptions settings, int orthogonalComponents) {
+        return configureModel(settings, true, 1, Math.max(0, orthogonalComponents));
+    }
+
+    /**
      * Appends apostrophes until the name is unused. If classes already contain "‹rest›", the
      * result is "‹rest›'".
      */
@@ -226,6 +317,15 @@
         if (values == null) return null;
         double[] out = new double[values.length];
         for (int i = 0; i < values.length; i++) out[i] = factor * values[i];
+        return out;
+    }
+
+    /** A square matrix of the given size filled with NaN, used for pair cells without a fit. */
+    private static double[][] nanMatrix(int size) {
+        double[][] out = new double[size][size];
+        for (double[] row : out) {
+            Arrays.fill(row, Double.NaN);
+        }
         return out;
     }
 
